getErrorMessage is harder to follow than its job requires. The same default text is spelled out in four places, some results leave the method from the middle of an assignment, and the rest pass through a nullable variable that needs a non-null assertion. Make it a single, readable flow with the default stated once, so later changes are safe. Every message returned today must stay the same.

getErrorMessage has two ways out that are tangled together. It declares a nullable errorMessage and starts assigning an if expression to it, but inside that expression, once the error body exists, a return leaves the method directly. The assignment therefore only completes when there is no error body, and the catch block fills the variable otherwise. A comment has to explain this, and another has to justify the errorMessage!! at the end. On top of that, response?.message() ?: "Unknown Error" is written four times: for an unrecognised key under errors, for a body without errors, for a missing body, and after an exception. Someone changing the default wording could easily miss one.

I want the whole body to be one expression. Kotlin's try yields a value, so I can return the try itself, let each branch end in its string, and compute the default once before it. The type is then String throughout, and the nullable variable, the assertion and both explanatory comments have no reason to exist. The email, password and vehicle_image checks are a flat choice between alternatives, so a when reads better there than an else-if ladder, with the order and the email prefix kept. I considered a loop over a list of field names, but email's prefix would need a special case, and three explicit branches are clearer. I also considered returning early for a missing body, but that brings back a second exit, which is the thing I am trying to get rid of.

Two inputs show that nothing shifts. With a body of {"errors":{"name":["is required"]}} and the reason phrase "Unprocessable Entity", the present code finds none of the three known keys and returns "Unprocessable Entity" from inside the assignment; the new code reaches the else of the when and yields the same phrase. With a null response, the present code sees a null errorResp, assigns "Unknown Error" and returns it through the assertion; the new code has already computed "Unknown Error" and yields it from the branch for a missing body.

The one difference in evaluation is that the reason phrase is now read up front, even when a server message ends up being used. It is a plain accessor on the response and does not touch the error body, so errorBody().string() is still called only once, inside the try. A body that is not JSON still throws in the JSONObject constructor, has its stack trace printed, and ends in the default.

The signature stays as it is, which matters because FragmentAbsent calls this method directly with a response that is null whenever the throwable is not an HttpException. A test should pin that null case, each of the three known keys, {"email":["is taken"]} under errors giving "Email is taken", an object with only an unknown key, a body without errors, and a malformed body.

@@ -39,27 +39,24 @@
      * reason phrase. Reading errorBody().string() consumes the body, so it can be read only once.
      */
     fun getErrorMessage(response: Response<*>?): String {
-        var errorMessage: String?
-        try {
+        // Used whenever the body holds no usable message: the HTTP reason phrase, or a fixed text
+        // when there is no response at all.
+        val fallback = response?.message() ?: "Unknown Error"
+        return try {
             val errorResp = response?.errorBody()
-            errorMessage = if (errorResp != null) {
+            if (errorResp != null) {
                 val jsonObject = JSONObject(errorResp.string())
-                // This return leaves the method directly, so the errors branches never reach the
-                // assignment or the final line.
-                return if (jsonObject.has("errors")) {
+                if (jsonObject.has("errors")) {
                     if (jsonObject.get("errors") is JSONObject) {
                         val error = jsonObject.getJSONObject("errors")
                         // Only the first message under email, password or vehicle_image is used,
                         // checked in that order, and only email gets a prefix. Any other key falls
                         // back to the HTTP reason phrase.
-                        if (error.has("email")) {
-                            "Email ${error.getJSONArray("email")[0]}"
-                        } else if (error.has("password")) {
-                            "${error.getJSONArray("password")[0]}"
-                        } else if (error.has("vehicle_image")) {
-                            "${error.getJSONArray("vehicle_image")[0]}"
-                        } else {
-                            response?.message() ?: "Unknown Error"
+                        when {
+                            error.has("email") -> "Email ${error.getJSONArray("email")[0]}"
+                            error.has("password") -> "${error.getJSONArray("password")[0]}"
+                            error.has("vehicle_image") -> "${error.getJSONArray("vehicle_image")[0]}"
+                            else -> fallback
                         }
                     } else {
                         if (jsonObject.get("errors") is JSONArray) {
@@ -80,17 +77,16 @@
                             jsonObject.get("errors").toString()
                         }
                     }
-                } else response?.message() ?: "Unknown Error"
+                } else {
+                    fallback
+                }
             } else {
-                response?.message() ?: "Unknown Error"
+                fallback
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            errorMessage = response?.message() ?: "Unknown Error"
+            fallback
         }
-        // Each branch assigns a non-null string through the elvis fallbacks, so the assertion
-        // holds on every path that reaches it.
-        return errorMessage!!
     }
 
     fun showError(context: Context, t: Throwable) {
